CoinProductBadgeTypeAdapter reads a badge whose width, height or seq is missing or null as -1, and then writes that -1 out as if it were a real number. Reading a badge and writing it again therefore turns "not given" into a negative size or position, which another consumer of the JSON may take literally. Let whoever creates the adapter choose to have these three fields left out of the output when they are unset. This must be opt-in: existing construction and the JSON written today must stay exactly as they are, and url and backgroundColor are always written.

The reader starts width, height and seq at -1, and its comment says that they stay there when the key is missing or null. So -1 is this adapter's own marker for "not given", not a value that a sender is likely to mean as a size or a position. The writer knows nothing of that convention. It emits the name and then passes whatever number the badge holds to `intAdapter`, so the marker leaves the program as ordinary data.

Take the input {"url":"x","backgroundColor":"#fff","width":20}. Reading it gives width 20, height -1 and seq -1. Writing that badge today gives {"url":"x","width":20,"height":-1,"backgroundColor":"#fff","seq":-1}, which contains two keys that the input never had. With the new behaviour switched on, the same badge becomes {"url":"x","width":20,"backgroundColor":"#fff"}. Reading that shorter object again gives height -1 and seq -1, so this reader ends up with the same numbers either way.

I make this a constructor option, `omitUnsetNumbers`, with false as its default. Simply dropping the -1 values for everyone would be less code, but the JSON may already be saved somewhere or sent to a consumer that expects all five keys. I have no way to rule that out from this class, so the output must only change for someone who asks for it. A property of the adapter also suits the choice better than a field on the badge, because it concerns the JSON form and not the badge itself.

The class takes a single `Gson` today, and that way of constructing it has to keep working. A Kotlin default value covers Kotlin callers, but Java code and reflective lookups need a real constructor with only the `Gson` parameter. `@JvmOverloads` generates that constructor, so both forms exist side by side. Code that enumerates the constructors and expects exactly one would notice the second, but that is probably not how the adapter is created.

The writer needs to recognise exactly the value that the reader assigns. If -1 were typed once more in the writer, the two halves could drift apart, and the option would then silently stop working or drop a real number. I therefore give the value one name, `UNSET_NUMBER`, in a private companion object, and use it for the three starting values in the reader and for the comparison in the writer. The value itself remains -1, so the comment above those variables is still correct.

The three numeric fields need the same decision, so I put it in one private function, `writeNumber`, instead of repeating the condition three times. The check has to come before `out.name`, because a name must be followed by a value, and skipping only the value would leave the writer waiting for one. When the option is off, the function calls `out.name` and `intAdapter.write` in the same sequence as now, and the fields keep their order.

There are a few limits to accept. An explicit "width":-1 in the input cannot be told apart from a missing width once it has been read, so the option leaves it out as well; for this reader the result is the same badge. The comparison is with -1 alone, so 0 and other negative numbers are still written. The two strings stay outside the option, since the misleading output here comes from a marker that looks like a measurement. The header comment says what writing emits, so it needs a sentence about the option.

Tests should first pin the default: a badge with height -1 and seq -1, written by an adapter built from only a `Gson`, still contains both keys with -1 and in the present order. With the option on, the same badge should lack exactly those two keys, while a width of 0 is still present. A badge with all three numbers set should give identical output in both modes. Finally, reading the shortened JSON back should give -1 for each number that was left out.

@@ -2,7 +2,8 @@
  * Reads and writes a CoinProductBadge as a JSON object with url, backgroundColor, width, height
  * and seq, passing each value to the string and int adapters from the base class. Reading accepts
  * the keys in any order, skips unknown ones and builds the badge after the closing brace. Writing
- * emits the fields in constructor order, and the reader does not depend on that order.
+ * emits the fields in constructor order, and the reader does not depend on that order. With
+ * omitUnsetNumbers, writing leaves out width, height and seq when they are unset.
  */
 package com.lorvarix.api.adapter
 
@@ -14,8 +15,14 @@
 
 /**
  * Coin product badge type adapter.
+ *
+ * @param omitUnsetNumbers when true, [write] leaves out width, height and seq if they hold the
+ * value that [read] gives them for a missing key. By default every field is written.
  */
-class CoinProductBadgeTypeAdapter(gson: Gson) : LorvarixTypeAdapter<CoinProductBadge>(gson) {
+class CoinProductBadgeTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val omitUnsetNumbers: Boolean = false
+) : LorvarixTypeAdapter<CoinProductBadge>(gson) {
     override fun read(reader: JsonReader): CoinProductBadge? {
         var coinProductBadge: CoinProductBadge? = null
         // A JSON null for the badge itself is consumed, and the method returns null.
@@ -28,9 +35,9 @@
             var backgroundColor = ""
             // Width, height and seq stay -1, and the strings stay empty, when their key is missing
             // or null. For example, {"url":"x","width":null} gives url x and width -1.
-            var width = -1
-            var height = -1
-            var seq = -1
+            var width = UNSET_NUMBER
+            var height = UNSET_NUMBER
+            var seq = UNSET_NUMBER
 
             while (reader.hasNext()) {
                 val key = reader.nextName()
@@ -70,19 +77,32 @@
             out.name("url")
             stringAdapter.write(out, url)
 
-            out.name("width")
-            intAdapter.write(out, width)
-
-            out.name("height")
-            intAdapter.write(out, height)
+            writeNumber(out, "width", width)
+            writeNumber(out, "height", height)
 
             out.name("backgroundColor")
             stringAdapter.write(out, backgroundColor)
 
-            out.name("seq")
-            intAdapter.write(out, seq)
+            writeNumber(out, "seq", seq)
 
             out.endObject()
         }
     }
+
+    /**
+     * Writes [number] under [name], or nothing if it is unset and unset numbers are omitted.
+     */
+    private fun writeNumber(out: JsonWriter, name: String, number: Int) {
+        // The check comes before the name is written, because a name must be followed by a value.
+        if (omitUnsetNumbers && number == UNSET_NUMBER) {
+            return
+        }
+        out.name(name)
+        intAdapter.write(out, number)
+    }
+
+    private companion object {
+        // Stands for a width, height or seq whose key is missing or null.
+        const val UNSET_NUMBER = -1
+    }
 }
